The pool status call lets a caller attach its own callback to the request, but the socks server status call and the server list by line type do not. Callers of those two need the same option, with existing calls and everything sent to the server unchanged.

socksPoolStatus takes a body plus a @Tag OnceCallback, so whoever handles the outgoing request can get back to the caller's callback. socksServerStatus takes only a RequestStatusBean, and getGlobalServerlist only a SocksDefaultListRequestBean. With those two there is no argument through which a callback can travel, so a caller that wants one tied to that particular request has to track it some other way.

I want to give each of the two a second form with the same path, body type and response type plus a trailing @Tag OnceCallback. Adding the parameter to the present methods would be shorter, but it would break every one-argument call. Putting the callback in the request bean is worse, because the converter would probably try to serialize it into the body. A tag stays on the client: Retrofit stores it on the OkHttp request under the parameter's type, and nothing reaches the server. Since the two forms differ in argument count, overload resolution is never ambiguous.

Take socksServerStatus(bean, cb). Today that does not compile. Afterwards it posts bean to /line/socksServerStatus, and request.tag(OnceCallback.class) returns cb. socksServerStatus(bean) posts the same body to the same path before and after, and that lookup gives null both times. getGlobalServerlist behaves the same way on /line/serverlistByLineType. If the callback passed is null, Retrofit leaves the tag out, so the request equals the one-argument form.

HttpHelperImpl forwards calls to mGeeksApis one by one, so it probably needs matching pass-throughs before the rest of the app can use this. I still have to check that the code reading the tag, probably an interceptor, does not limit itself to certain paths. A test should capture the outgoing request for both forms of each call, and pin down equal path and body, the same callback instance under OnceCallback.class when one is given, and no tag for null or for the one-argument form.

@@ -787,6 +787,15 @@
     Observable<BaseResponse<StatusPoolBean>> socksPoolStatus(@Body SocksServerStatusBean bean, @Tag OnceCallback callback);
 
     /**
+     * Socks服务状态，附带回调标签
+     * The callback is attached to the OkHttp request as a tag under the OnceCallback type and is
+     * never sent to the server, so path and body match the one-argument overload. A null callback
+     * attaches no tag.
+     */
+    @POST("/line/socksServerStatus")
+    Observable<BaseResponse<StatusBean>> socksServerStatus(@Body RequestStatusBean bean, @Tag OnceCallback callback);
+
+    /**
      * Socks服务状态
      */
     @POST("/line/socksServerStatus")
@@ -797,6 +806,14 @@
      */
     @POST("/line/socksServerPoolList")
     Observable<BaseResponse<SocksDefaultListBean>> getSocksServerlist(@Body SocksDefaultListRequestBean bean);
+
+    /**
+     * 服务器列表，附带回调标签
+     * As with socksServerStatus, the callback stays on the client as a request tag, and a null
+     * callback makes the call equal to the one-argument overload.
+     */
+    @POST("/line/serverlistByLineType")
+    Observable<BaseResponse<SocksDefaultListBean>> getGlobalServerlist(@Body SocksDefaultListRequestBean bean, @Tag OnceCallback callback);
 
     /**
      * 服务器列表
